Every path handed to the uploader is packed into a temporary archive in full, however large it turns out to be. Pointing it at a huge directory by mistake can fill the temp disk and then send all of it to the server. Let whoever constructs the uploader set a maximum size in bytes for the compressed archive. An upload that goes over it should stop packing, leave no temporary file, send nothing and fail its future with an error naming the path and the limit. Reject a maximum that is not positive. Existing construction must stay unlimited.

Packing opens a plain stream on the temporary file and hands it to TgzArchiver.archive, which writes until the whole source has been consumed. Nothing on that path asks how much has been written. The only things that end it early are an I/O failure, such as a full disk, or a runtime failure in the archiver. So the size of the temporary file, and afterwards of the transfer, is decided purely by whatever path the caller passes in.

That is awkward because the cost arrives in two places. The local disk takes the compressed copy first, then the server is sent the same number of bytes. A mistaken path, say a build output directory instead of a single jar, is noticed only after both have been paid for, or when the temp volume runs out, which can hurt unrelated processes on the same machine.

The constructors offer no place to express a bound today. The public one takes an HTTP client and a base URI, and the package-private one adds the temp-file handling. I want the bound to be a property of the uploader and not an argument to each upload, since it reflects the machine and the server, not the individual file. That also leaves the signature of upload alone.

The program builds this class in its Maven client provider with just the HTTP client and the server URL, and that call has to keep its present meaning. I therefore keep both existing constructors and let them delegate with a limit of Long.MAX_VALUE. No real archive reaches that many bytes, so one code path serves both cases and I need no separate branch for "unlimited".

I considered adding up the sizes of the source files before packing. That is a second walk over the tree, it measures uncompressed data, and files can change between the walk and the packing. Checking the size of the finished archive would be exact, but by then the disk has already been filled. Counting bytes as they reach the temporary file is exact and stops early, so the check belongs in a stream wrapped around the file stream.

The wrapper extends FilterOutputStream and holds the number of bytes still allowed. Each write reserves its length first, and a write that does not fit is refused whole, before any of it reaches the file. The range write needs its own override: the inherited version forwards a range one byte at a time, which would turn each block from the compressor into a long series of single-byte file writes. Closing and flushing are inherited as they are.

Take a limit of 1000 and an archive that arrives as three blocks of 512, 512 and 476 bytes, 1500 in total. Under the present lines all three are written and the upload goes ahead. With the limit, the first block leaves 488 bytes, the second needs 512 and is refused, and the temporary file has stopped at 512 bytes. With a limit of 1024 and an archive of exactly two 512-byte blocks, the second block brings the remainder to 0 and is accepted, so the maximum itself is allowed.

A subtler case is what happens after a refusal. The archiver probably closes a gzip stream on its way out, and that may try to write a short trailer. Suppose the limit is 1000, 990 bytes are written and a 20-byte block is refused: an 8-byte trailer would still fit into the 10 that are left. I set the remainder to 0 on refusal so that no later bytes get through behind a gap. Each refusal also creates a fresh exception, because an exception cannot be added to itself as suppressed, and nested closes could attempt exactly that if one instance were reused.

Throwing an IOException fits the handling that already exists. The catch around the archiving takes IOException and RuntimeException and deletes the temporary file first, so a refused archive leaves nothing behind. The class description states that upload turns archiving I/O failures into a failed future, so callers meet this the same way they meet a full disk. A dedicated exception type would let them tell the two apart in code, but I see no need for that yet; the message carries the path and the limit, which is what a person needs to act.

A limit of zero or less can never admit an archive, so it is a configuration mistake, and I reject it with an IllegalArgumentException at construction instead of letting every upload fail later. The check sits in the constructor that all the others end in. The upload client is created just before it runs, and I accept that, because a bad value there aborts the wiring at startup anyway.

The bound applies to compressed bytes, and the documentation has to say so plainly, because somebody who thinks in source sizes would otherwise pick the wrong number. A highly compressible directory far larger than the limit can still pass. That is the right measure here, since the compressed archive is what occupies the disk and the connection. The class description also gains a sentence, so that the possibility of a refusal is stated next to the other failure behaviour.

Tests can go through the package-private constructor with a recording TempFiles. They should pin down that an archive over the limit gives a failed future whose cause mentions the path and the limit, that the temporary file is deleted, and that the upload client is never asked to send. An archive whose size equals the limit should be sent, while one byte less of allowance should refuse it. Zero and negative limits should be rejected at construction, and the shorter constructors should still send an archive of any ordinary size.

@@ -3,7 +3,9 @@
  * by its content hash. upload turns archiving I/O failures into a failed future instead of
  * throwing. The temporary file is deleted however the upload ends, and cancelling the returned
  * future cancels the transfer. Temp-file handling goes through TempFiles so it can be replaced,
- * and close shuts the upload client.
+ * and close shuts the upload client. An optional limit bounds the size of the compressed archive;
+ * packing stops as soon as the limit would be exceeded, and the upload fails without sending
+ * anything.
  */
 package com.torronix.enterprise.executor.support;
 
@@ -18,6 +20,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -33,21 +36,45 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileUploader.class);
 
+    // No archive reaches this size, so it stands for "unlimited".
+    private static final long NO_ARCHIVE_LIMIT = Long.MAX_VALUE;
+
     private final UploadClient client;
     private final URI baseUri;
 
     private final TempFiles tempFiles;
+    private final long maxArchiveBytes;
 
     public FileUploader(HttpClient httpClient, URI baseUri) {
-        this(UploadClient.create(httpClient), baseUri, new TempFileFactory());
+        this(httpClient, baseUri, NO_ARCHIVE_LIMIT);
+    }
+
+    /**
+     * @param maxArchiveBytes the largest archive to upload, in compressed bytes; must be positive.
+     *                        An archive of exactly this size is still uploaded.
+     */
+    public FileUploader(HttpClient httpClient, URI baseUri, long maxArchiveBytes) {
+        this(UploadClient.create(httpClient), baseUri, new TempFileFactory(), maxArchiveBytes);
     }
 
     FileUploader(UploadClient client, URI baseUri, TempFiles tempFiles) {
+        this(client, baseUri, tempFiles, NO_ARCHIVE_LIMIT);
+    }
+
+    FileUploader(UploadClient client, URI baseUri, TempFiles tempFiles, long maxArchiveBytes) {
+        if (maxArchiveBytes <= 0) {
+            throw new IllegalArgumentException("maxArchiveBytes must be positive: " + maxArchiveBytes);
+        }
         this.client = client;
         this.baseUri = baseUri;
         this.tempFiles = tempFiles;
-    }
-
+        this.maxArchiveBytes = maxArchiveBytes;
+    }
+
+    /**
+     * Archives the path and uploads the result. If the compressed archive would exceed the
+     * configured limit, the returned future fails with an {@link IOException} and nothing is sent.
+     */
     public CompletableFuture<Void> upload(Path file, ContentHash hash, String token, UploadListener listener) {
         try {
             // Only IOException is converted; a RuntimeException from archiving still propagates to
@@ -93,7 +120,7 @@
         // The original file name becomes the prefix. Files.createTempFile inserts a random part
         // before the .tgz suffix, so uploads of same-named files do not collide.
         Path tempFile = tempFiles.createTempFile(file.getFileName().toString(), ".tgz");
-        try (OutputStream out = Files.newOutputStream(tempFile)) {
+        try (OutputStream out = new LimitedOutputStream(Files.newOutputStream(tempFile), file, maxArchiveBytes)) {
             TgzArchiver.archive(file, out);
         } catch (IOException | RuntimeException e) {
             deleteTempFile(tempFile);
@@ -117,6 +144,45 @@
         client.close();
     }
 
+    /**
+     * Passes bytes through until a write would exceed the limit. That write is refused as a whole,
+     * and so is every later one that carries any bytes.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private final Path source;
+        private final long limit;
+        private long remaining;
+
+        LimitedOutputStream(OutputStream out, Path source, long limit) {
+            super(out);
+            this.source = source;
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would forward the range one byte at a time.
+            reserve(len);
+            out.write(b, off, len);
+        }
+
+        private void reserve(int count) throws IOException {
+            if (count > remaining) {
+                // A smaller write, such as a trailer written on close, must not slip in afterwards.
+                remaining = 0;
+                throw new IOException("Archive of " + source + " exceeds the limit of " + limit + " bytes");
+            }
+            remaining -= count;
+        }
+    }
+
     static class TempFileFactory implements TempFiles {
         @SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
         @Override
